The sport service tests mix what they check with how they get there. In the totals test, the callback wait sits in the test body and every assertion unwraps a nullable variable again. In the watch test, the two workout summaries are long escaped JSON strings that repeat each start-time calculation, and the stored workout is looked up anew for every assertion. Make both tests read as setup, action and expected values, with each of these steps written once. The data fed in, the time limit and every checked value must stay as they are.

Both tests check the right things, but their bodies carry machinery that hides the checks. In the totals test, a `CountDownLatch` and a nullable `total` variable sit between the service lookup and the assertions, and five assertions then say `total!!`. In the watch test, a nullable `stored` variable is filled from inside a polling lambda, and three assertions say `stored!!.single()`. The nullable variables exist only because a lambda has to assign them, yet that detail leaks into every later assertion.

The cause is the same in both places: a value arrives asynchronously, and the test handles the waiting inline instead of treating it as one step that yields a result. The way out is to give each wait a private helper that returns a non-null value. `todaysRunWalkTotal` takes the service and returns a `SportRecordTotal`, and `awaitStoredWorkouts` returns a `List<SportTable>`. The captured nullable variable then lives only inside the helper that needs it.

I considered one generic helper for both waits, but the mechanisms differ. The totals come through a callback that fires the latch, while the stored workouts have to be polled with `WatchRun.await`. A shared abstraction would need parameters for the trigger, the condition and the result, which is more to read than two short functions. I also fix the sport type inside `todaysRunWalkTotal`, because `SPORT_MAIN_TYPE_RUN_WALK` is the only type asked for, and a parameter would suggest variation that does not exist.

The summary strings are the other awkward spot. Workout 41 writes `start - 10 * 86400` twice, once for the start and once with 600 added for the end, and all of it sits between escaped quotes. A `summary` helper that takes the id, the start and the duration in seconds computes the end itself. A mismatch between the two start expressions is then impossible, and the call shows directly that one workout lasts 600 s and the other 1800 s.

The two summaries do not have the same fields. Workout 42 carries `step`, `calorie` and `distance`, and workout 41 has none of them. Sending zeros for 41 would change what the watch reports, so `summary` takes the extra fields as optional name and value pairs and appends them only when given. With no pairs the extra part is an empty string, and the object closes right after `endTime`.

To check that the fed data is identical, I take `start` as 1700000000. For workout 41 the present string gives a `startTime` of 1699136000 and an `endTime` of 1699136600. The call `summary(41, start - 10 * 86400, 600)` produces the same two numbers, after the same id and a `type` of 1. For workout 42 both forms give an `endTime` of 1700001800, followed by 5000 steps, 300 calories and a distance of 5200 in that order. Since `start` is a `Long`, adding the `Int` duration stays in `Long` arithmetic, as it does today.

I leave the `recordDetail` strings as literals. They are short, they contain no time arithmetic, and the nested `dataList` would need a helper about as complicated as the text it replaces. Keeping them literal also leaves the shape of a detail page readable at the point where it is seeded.

The DAO lookup `AppDatabase.getInstance().getSportDao()` is spelled out both for the insert and for the polling. I put it behind a private `sportDao` property, but with a getter rather than an initial value. JUnit creates the test class before a test body runs, so an eagerly initialised property would ask for the database before any test has opened it. With the getter the lookup happens at each use, including on each poll, exactly as it does now.

The failure paths need some care. If the callback never fires, `latch.await` still gives up after 5 seconds, and `total!!` still throws a `NullPointerException`, now inside the helper instead of at the first assertion. For the stored workouts I return `stored.orEmpty()` rather than `stored!!`. An unwrap inside the helper could throw before `service.clearDevice("test end")` runs, whereas today that call comes before the first unwrap. With the empty list, a null answer that outlasts the wait reaches `single()` and fails there with a `NoSuchElementException` instead of a `NullPointerException`. The test fails in either case, provided `WatchRun.await` returns after a timeout instead of throwing, which I would still have to check.

The call to `single()` has to stay, because it also proves that workout 41 was not stored. Calling it once and keeping the result in `workout` preserves that proof: a list of two still throws before any field is compared. The start, the end and the joined heart rates 120 and 130 are then read from that one object, just as the repeated calls read them from the same list today.

No new test case is needed, since the behaviour under test is the same and only the route to the assertions gets shorter. What has to hold is that every expected value survives: 2 workouts, 60 seconds, the text 400 for calories, 8.0 in total and 5 as the longest distance, along with the two dates and the heart rates. The explanations of the callback wait and of the polling move to the helpers, so that each comment stays beside the code it describes. All the types involved are already used by these tests or, like `Pair`, need no import in Kotlin, so the imports can stay as they are.

@@ -26,6 +26,9 @@
 @RunWith(RobolectricTestRunner::class)
 class SportInfoServiceTest {
 
+    // Looked up on every use, because the database is not open yet when the test class is created.
+    private val sportDao get() = AppDatabase.getInstance().getSportDao()
+
     @After
     fun closeDatabase() = AppDatabase.closeDatabase()
 
@@ -48,24 +51,19 @@
         // Two workouts fall within the last minute and one three days back. Today's totals should
         // be 2 workouts, 40 + 20 = 60 s, 150 + 250 = 400 kcal and 3 + 5 = 8 km, with 5 km the
         // longest. The 9 km workout must be left out.
-        AppDatabase.getInstance().getSportDao().insert(
+        sportDao.insert(
             mutableListOf(workout(now - 60_000, 3f, 150, 40), workout(now - 30_000, 5f, 250, 20), workout(now - 3 * 86_400_000L, 9f, 900, 3600))
         )
 
         val service = ARouter.getInstance().build("/sport/sportInfo").navigation() as ISportInfo
-        val latch = CountDownLatch(1)
-        var total: SportRecordTotal? = null
-        // The result arrives through a callback, and the latch lets the test wait up to 5 s for it
-        // before asserting.
-        service.getTodaySportTotal(SportTypeManager.SPORT_MAIN_TYPE_RUN_WALK) { total = it; latch.countDown() }
-        latch.await(5, TimeUnit.SECONDS)
+        val total = todaysRunWalkTotal(service)
 
-        assertEquals(2, total!!.sportTimes)
-        assertEquals(60, total!!.duration)
+        assertEquals(2, total.sportTimes)
+        assertEquals(60, total.duration)
         // Calories come back as a string, so the sum is compared as text.
-        assertEquals("400", total!!.totalKcal)
-        assertEquals(8.0, total!!.totalDistance.toDouble(), 1e-6)
-        assertEquals(5f, total!!.maxDistance.toFloat())
+        assertEquals("400", total.totalKcal)
+        assertEquals(8.0, total.totalDistance.toDouble(), 1e-6)
+        assertEquals(5f, total.maxDistance.toFloat())
     }
 
     @Test
@@ -78,8 +76,8 @@
         watch.seed("workout", Record.RecordItem(41, 0, 0, 0, 0, 1), Record.RecordItem(42, 2, 0, 0, 0, 1))
         watch.seed(
             "recordSummary",
-            "{\"id\":41,\"type\":1,\"startTime\":${start - 10 * 86400},\"endTime\":${start - 10 * 86400 + 600}}",
-            "{\"id\":42,\"type\":1,\"startTime\":$start,\"endTime\":${start + 1800},\"step\":5000,\"calorie\":300,\"distance\":5200}"
+            summary(41, start - 10 * 86400, 600),
+            summary(42, start, 1800, "step" to 5000, "calorie" to 300, "distance" to 5200)
         )
         watch.seed(
             "recordDetail", "{\"id\":42,\"dataList\":[{\"heartRate\":120,\"speed\":30}]}",
@@ -89,17 +87,37 @@
         watch.putFile("gps/42/track.bin", ByteBuffer.allocate(12).putInt(start.toInt()).putInt(519_000_000).putInt(-84_700_000).array())
         // the link's first sync asks the watch for its workouts
         val service = LinkedWatch.startService()
-        var stored: List<SportTable>? = null
-        // Polls until the DAO returns a non-empty list and keeps the last result; orEmpty treats a
-        // null answer as still empty.
-        WatchRun.await { AppDatabase.getInstance().getSportDao().getSportDataByLatest().also { stored = it }.orEmpty().isNotEmpty() }
+        val stored = awaitStoredWorkouts()
         service.clearDevice("test end")
 
         // single() also shows that workout 41 was not stored. Seconds are multiplied by 1000 to
         // compare as a Date.
-        assertEquals(Date(start * 1000), stored!!.single().startTime)
-        assertEquals(Date((start + 1800) * 1000), stored!!.single().endTime)
+        val workout = stored.single()
+        assertEquals(Date(start * 1000), workout.startTime)
+        assertEquals(Date((start + 1800) * 1000), workout.endTime)
         // Heart rates from both detail pages of workout 42 are joined in page order, 120 then 130.
-        assertEquals(listOf(120, 130), stored!!.single().heartrate!!.toList())
+        assertEquals(listOf(120, 130), workout.heartrate!!.toList())
+    }
+
+    /** Today's running and walking totals. They arrive through a callback, so this waits up to 5 s for them. */
+    private fun todaysRunWalkTotal(service: ISportInfo): SportRecordTotal {
+        val latch = CountDownLatch(1)
+        var total: SportRecordTotal? = null
+        service.getTodaySportTotal(SportTypeManager.SPORT_MAIN_TYPE_RUN_WALK) { total = it; latch.countDown() }
+        latch.await(5, TimeUnit.SECONDS)
+        return total!!
+    }
+
+    /** A workout summary as the watch reports it, [start] and [duration] in seconds; [totals] are added as given. */
+    private fun summary(id: Int, start: Long, duration: Int, vararg totals: Pair<String, Int>): String {
+        val extra = totals.joinToString("") { (name, value) -> ",\"$name\":$value" }
+        return "{\"id\":$id,\"type\":1,\"startTime\":$start,\"endTime\":${start + duration}$extra}"
+    }
+
+    /** Polls until the DAO returns a non-empty list and gives the last result; a null answer counts as empty. */
+    private fun awaitStoredWorkouts(): List<SportTable> {
+        var stored: List<SportTable>? = null
+        WatchRun.await { sportDao.getSportDataByLatest().also { stored = it }.orEmpty().isNotEmpty() }
+        return stored.orEmpty()
     }
 }
